The list screen trusts every index that passes between it and the model. A selectable list can arrive with no items, or with a selected index that is negative or past the last item, and the car app library rejects such lists. A click or selection on a row that the model has since dropped still goes to the model with an index it no longer has.

An empty list should not be offered as selectable, a selectable list should always select an existing row, and clicks or selections for missing items should be ignored.

The screen exchanges plain integers with the model in both directions and checks none of them. In updateData, selectableList and selectedItemIndex are copied straight from isSelectableList and getSelectedItemIndex, before the item list is built. In the other direction, the onClicked lambda and didSelectItem forward whatever index they hold. Each of these is fine as long as the model's answers and the displayed rows agree, but nothing here makes sure that they do.

The incoming side matters because of the rules in the car app library. ItemList.Builder throws an IllegalArgumentException when setSelectedIndex gets a negative value. Its build method throws an IllegalStateException when a list with a selection listener is empty, or when the selected index is not below the number of items. ListScreen probably passes selectableList and selectedItemIndex on to that builder. Whether it already guards some of these cases still has to be checked, but supplying a consistent state from here is harmless either way.

The outgoing side is a matter of timing. The comment above onClicked already says that the click runs later, in its own GEMSdkCall.execute. Between building the row and handling the click, the model can lose items, so the captured index can point past the end. didSelectItem has the same gap, because its index comes from the rows on the display and not from the model's present state. What the model does with an index it does not have is unknown at this point, so the safest course is not to send one.

For the selection, I want to read the state after the items, because only then is the real number of rows known. I therefore move both reads into a private helper, readSelection, which runs once listItemModelList is filled and before loading is computed. It is still inside the same GEMSdkCall.execute block as the rest of updateData. Correcting the values afterwards while leaving the early reads in place would also work, but the fields would then briefly hold the very values I want to avoid.

The helper turns selectableList off when there are no rows, since a list that always has one selected row cannot be empty. When the list is selectable, it limits the index with coerceIn to the range from 0 to lastIndex. The emptiness check has to come first, because coerceIn itself throws when the upper bound is -1. For a list that is not selectable, I keep the model's index as it is: it has no selected row to protect, and there is no reason to alter what ListScreen receives there.

I considered falling back to row 0 for every bad index. That suits a negative index, which most likely means that nothing is selected, and row 0 is also the library's default. For an index past the end, the likely cause is a list that has become shorter, and the last remaining row is closer to where the user was. Limiting the value to the range gives both results with one expression. I do not report the adjusted index back to the model, because the user has not selected anything.

Some values make this concrete. With three items, a selectable list and a model index of 3, selectedItemIndex is 3 today, which is one past the last row; afterwards it is 2. With the same list and an index of -1, the field holds -1 today and 0 afterwards. With no items, isSelectableList returning true leaves selectableList true today, whereas afterwards it is false. An index of 1 in the three-item list stays 1.

For clicks and selections, the check is a second small helper, hasItemAt, which asks the model for its current count and tests the index against it. Comparing with listItemModelList.size would be cheaper, but that list is only as recent as the last updateData, so it can be just as outdated as the row itself. If a row captured index 4 and the model now has two items, onItemClick is called with 4 today; afterwards the click does nothing. The cost is one extra getItemsCount call per click or selection. Both helpers read the model directly, so their comments say that they belong inside GEMSdkCall.execute.

This check has a limit that I accept. If an item is removed from the middle and the index is still in range, the click reaches whichever item now has that position, exactly as it does today. Solving that needs a stable item identity, and nothing in the code around the click offers one. The constructor keeps its signature, so BridgeImpl can go on pushing the screen with viewId, itself and the context.

Tests should pin the boundaries: model indices of -1, 0, the last row and one past it for a selectable list, plus an empty selectable list and a non-selectable list whose index passes through unchanged. The empty case should also confirm that loading still depends only on the items and noDataText. For the outgoing side, a test should shrink the count after updateData, then verify that neither onItemClick nor the model's didSelectItem is called for a missing index, and that both are still called for a valid one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list from a ListView model, keyed by viewId, as a car screen. onCreate and onDestroy
  * tell the model that the view was created or closed, each inside GEMSdkCall.execute. updateData
- * reads the title, selection state and items from the model by index into a fresh list. Item
- * clicks and didSelectItem send the index back to the model.
+ * reads the title, the items by index into a fresh list, and then the selection state, which is
+ * fitted to those items. Item clicks and didSelectItem send the index back to the model, but only
+ * while the model still has an item at that index.
  */
 package com.lorvonex.androidsphere.androidauto
 
@@ -38,14 +39,39 @@
         }
     }
 
+    /**
+     * True while the model has an item at index. It reads the model, so it must be called inside
+     * GEMSdkCall.execute.
+     */
+    private fun hasItemAt(index: Int): Boolean {
+        return index in 0 until modelView.getItemsCount(viewId)
+    }
+
+    /**
+     * Reads the selection state and fits it to listItemModelList, which must already be filled.
+     * Like hasItemAt, it must be called inside GEMSdkCall.execute.
+     */
+    private fun readSelection() {
+        val modelIndex = modelView.getSelectedItemIndex(viewId)
+
+        // A selectable list always has one selected row, so an empty list cannot be selectable.
+        selectableList = modelView.isSelectableList(viewId) && listItemModelList.isNotEmpty()
+
+        // A negative index selects the first row, and an index past the end selects the last
+        // one. Without selection the index from the model is kept as it is.
+        selectedItemIndex = if (selectableList) {
+            modelIndex.coerceIn(0, listItemModelList.lastIndex)
+        } else {
+            modelIndex
+        }
+    }
+
     override fun updateData() {
         GEMSdkCall.execute {
             // A null title from the model becomes an empty string.
             title = modelView.getTitle(viewId) ?: ""
             headerAction = UIActionModel.backModel()
             noDataText = modelView.getNoDataText(viewId)
-            selectableList = modelView.isSelectableList(viewId)
-            selectedItemIndex = modelView.getSelectedItemIndex(viewId)
 
             // A new list replaces the old one, so repeated updateData calls do not duplicate
             // items.
@@ -66,15 +92,21 @@
                 listItemModel.lon = modelView.getItemLongitude(viewId, index)
                 listItemModel.browsable = modelView.getItemIsBrowsable(viewId, index)
                 // The lambda captures this item's index. The click runs later in its own
-                // GEMSdkCall.execute.
+                // GEMSdkCall.execute. The model may have fewer items by then, so the index is
+                // checked again and a click on a missing item is ignored.
                 listItemModel.onClicked = {
                     GEMSdkCall.execute {
-                        modelView.onItemClick(viewId, index)
+                        if (hasItemAt(index)) {
+                            modelView.onItemClick(viewId, index)
+                        }
                     }
                 }
 
                 listItemModelList.add(listItemModel)
             }
+
+            // The selection depends on the number of rows, so it is read after the items.
+            readSelection()
 
             // Loading is true only when there are no items and no no-data text. With zero items
             // and an empty text it is true, and with zero items and some text it is false.
@@ -84,11 +116,14 @@
 
     /**
      * Nothing local changes here. selectedItemIndex is only reread from the model on the next
-     * updateData.
+     * updateData. An index that the model no longer has is ignored, because the rows on the
+     * display can be older than the items in the model.
      */
     override fun didSelectItem(index: Int) {
             GEMSdkCall.execute {
-                modelView.didSelectItem(viewId, index)
+                if (hasItemAt(index)) {
+                    modelView.didSelectItem(viewId, index)
+                }
             }
     }
 }
